A locator can reach the blade admin server at only one place: the address taken from a system property when the locator is created. A program that talks to two servers, or needs one port elsewhere, has to change a JVM-wide setting or pass a URL on each lookup, and most lookups accept none. Let a caller give a locator its own full port address, at construction or later, and go back to the default. Stubs, the reported address and prepared calls should all follow it. An unparsable address should be refused with a ServiceException when given. Locators without one behave as today.

The address a locator uses today comes from one place, the field bladeAdminServerService_address. It is final and is built from the system property odi.webservices.url, or from the localhost fallback on port 9080, with the service name appended. Once the locator exists nothing can alter it, and before it exists the only lever is a property the whole JVM shares.

That is awkward for a class whose job is to say where a port lives. Two locators created under the same property value always point at the same server. A program that manages two blade admin servers would have to set the property, construct a locator, set the property again and construct another, and any other code reading that property in between would pick up the wrong value.

There is an overload of getBladeAdminServerService that takes a URL, and it helps a caller who holds the locator and wants one stub. It does nothing for getPort(Class), which parses the fixed field itself, nor for the QName form of getPort, which the header says goes through the no-argument getter. getBladeAdminServerServiceAddress would also keep reporting the default, so the locator and the stub in hand would disagree.

So I want the choice to live on the locator. I keep the existing field exactly as it is, as the default, and put a second field beside it, chosenAddress, which is null until someone picks an address. getBladeAdminServerServiceAddress returns the chosen value when there is one and the default otherwise. Everything that needs an address then asks that one method.

The alternative the code suggests is to drop final from the existing field and let a setter overwrite it. That is shorter, but it loses the default: going back would mean reading the property again, and it may have changed since the locator was built. It also hides whether the address was chosen or inherited, and I need that distinction for the calls returned by getCalls.

I offer the choice in two forms. A constructor with a String argument suits code that creates a locator and uses it in a single expression, and the setter suits code that is handed a locator already made. The constructor simply delegates to the setter, so both apply the same rule. The no-argument constructor remains, because BladeAdminServerServiceProxy creates its locator that way and then calls the no-argument getter; with chosenAddress null, it gets the stub for the default address as it does now.

The value is the full port address, not the base that the property holds. The getter already reports a full address, so a value read from one locator can be given to another unchanged. If I took a base and appended the service name, that round trip would add the name twice. The Javadoc has to say this plainly, since someone used to the property could otherwise pass only the base and end up with a URL that parses but leads to the wrong path.

Malformed input needs a decision. Today, if the property is set to just "odi", the field becomes "odi/BladeAdminServerService", java.net.URL rejects it for lack of a protocol, and the no-argument getter answers null. The comment there says the proxy relies on that null to mean a failed lookup, so I leave that path alone for the default address.

For an address the caller passes explicitly, a null much later is a poor answer. The setter therefore parses the string straight away and throws a ServiceException that carries the offending text and the MalformedURLException as its cause. Passing "blades" fails in the setter or the constructor, where the mistake is made. The assignment comes after the check, so a refused value leaves the earlier choice in force.

Null is the way back to the default, and it skips the parsing. It also makes the new constructor tolerant: a program that reads an optional setting can hand over whatever it found, and a missing value gives an ordinary locator. An empty string is different, because it is not null and has no protocol, so it is refused like any other unparsable text.

The effect on a valid value is easy to follow. Suppose the property is unset and I want the same path on port 9081 of localhost. Under the present lines there is no way to tell the locator, and getPort(Class) builds its stub for port 9080. Under the new lines, once that full address is set, the reported address says 9081, and the no-argument getter and getPort(Class) both parse that string when they construct a stub.

getCalls deserves care, because it never mentions an address: it hands back what createCall makes for each of the twenty operations. If I left it alone, a locator pointed at another server would give stubs for that server and calls that know nothing of it. So when an address has been chosen, I set it on every Call through setTargetEndpointAddress, which is part of the standard Call interface. When none has been chosen I leave the calls untouched, because whether the engine gives them a target itself is something I would still have to check. A loop over the finished array does this without disturbing the list of operations or its order.

A few limits follow from this shape. A stub is constructed with a URL, so changing the locator afterwards affects later lookups and probably not stubs already handed out. The URL overload still uses its own argument, since an address given for one lookup is more specific than the locator's. The fields are plain, with no synchronisation, so a locator shared between threads should have its address settled before it is shared.

A test should pin down that a locator with no choice reports the address built from the property, that a chosen one is reported back exactly, and that setting null restores the default. It should check that "blades" raises ServiceException from both constructor and setter and that the previous address survives the refusal. Two locators with different addresses should not influence each other. Finally, each Call from getCalls should return the chosen value from getTargetEndpointAddress, in the present order of operations.

@@ -1,6 +1,7 @@
 /*
  * Builds SOAP binding stubs for the blade admin server on top of the engine's client Service
- * class. The default address is fixed per locator instance from a system property. Both
+ * class. The default address is fixed per locator instance from a system property, and a caller may
+ * choose another full port address for one locator through the constructor or the setter. Both
  * getBladeAdminServerService overloads and getPort(Class) create a
  * BladeAdminServerServiceSoapBindingStub and give it the configured port name. The QName overload
  * of getPort goes through the no-argument getter. The getters return null on failure, but the
@@ -13,11 +14,51 @@
     public BladeAdminServerServiceServiceLocator() {
     }
 
+    /**
+     * Creates a locator whose stubs and calls go to the given address instead of the default one.
+     *
+     * @param address the full address of the port, or null for the default address
+     * @throws javax.xml.rpc.ServiceException if the address cannot be parsed as a URL
+     */
+    public BladeAdminServerServiceServiceLocator(String address) throws javax.xml.rpc.ServiceException {
+        setBladeAdminServerServiceAddress(address);
+    }
+
     // Use to get a proxy class for BladeAdminServerService
     private final java.lang.String bladeAdminServerService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/BladeAdminServerService";
 
+    // Full port address chosen for this locator, or null while the default address applies.
+    private String chosenAddress = null;
+
+    /**
+     * Returns the address this locator uses when a lookup is given none: the chosen address if
+     * there is one, otherwise the default.
+     */
     public java.lang.String getBladeAdminServerServiceAddress() {
+        if (chosenAddress != null) {
+            return chosenAddress;
+        }
         return bladeAdminServerService_address;
+    }
+
+    /**
+     * Chooses the address for later lookups and calls of this locator only. This is the full
+     * address of the port, including the service name, and not the base URL that the system
+     * property holds. A refused address leaves the earlier choice in force.
+     *
+     * @param address the full address of the port, or null to go back to the default address
+     * @throws javax.xml.rpc.ServiceException if the address cannot be parsed as a URL
+     */
+    public void setBladeAdminServerServiceAddress(String address) throws javax.xml.rpc.ServiceException {
+        if (address != null) {
+            try {
+                new java.net.URL(address);
+            }
+            catch (java.net.MalformedURLException e) {
+                throw new javax.xml.rpc.ServiceException("The address for port BladeAdminServerService is not a valid URL: " + address, e);
+            }
+        }
+        chosenAddress = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -32,13 +73,13 @@
     }
 
     /**
-     * A malformed address yields null rather than an exception; the proxy treats that null as a
-     * failed lookup.
+     * A malformed default address yields null rather than an exception; the proxy treats that null
+     * as a failed lookup. A chosen address has already been parsed by the setter.
      */
     public BladeAdminServerServiceClient getBladeAdminServerService() throws javax.xml.rpc.ServiceException {
     	try {
             java.net.URL endpoint;
-            endpoint = new java.net.URL(bladeAdminServerService_address);
+            endpoint = new java.net.URL(getBladeAdminServerServiceAddress());
             return getBladeAdminServerService(endpoint);
         }
         catch (java.net.MalformedURLException e) {
@@ -72,7 +113,7 @@
             // The check passes only for BladeAdminServerServiceClient or a subtype of it. A null
             // argument throws inside isAssignableFrom and is wrapped below.
             if (BladeAdminServerServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
-                BladeAdminServerServiceSoapBindingStub _stub = new BladeAdminServerServiceSoapBindingStub(new java.net.URL(bladeAdminServerService_address), this);
+                BladeAdminServerServiceSoapBindingStub _stub = new BladeAdminServerServiceSoapBindingStub(new java.net.URL(getBladeAdminServerServiceAddress()), this);
                 _stub.setPortName(getBladeAdminServerServiceWSDDPortName());
                 return _stub;
             }
@@ -128,7 +169,7 @@
         // A name matches on its local part alone, whatever its namespace.
         if (portName.getLocalPart().equals("BladeAdminServerService")) {
             // One Call per interface operation, all twenty, in the interface's declaration order.
-            return new javax.xml.rpc.Call[] {
+            javax.xml.rpc.Call[] calls = new javax.xml.rpc.Call[] {
                 createCall(portName, "setResourceProperty"),
                 createCall(portName, "assign"),
                 createCall(portName, "unlock"),
@@ -150,6 +191,13 @@
                 createCall(portName, "findDCMPropertyKeysByCategory"),
                 createCall(portName, "getMultipleResourceProperties"),
                 };
+            // Without a chosen address the calls stay just as createCall made them.
+            if (chosenAddress != null) {
+                for (int i = 0; i < calls.length; i++) {
+                    calls[i].setTargetEndpointAddress(chosenAddress);
+                }
+            }
+            return calls;
         }
         // Any non-null port whose local part differs also ends here.
         throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
